When the notification status changes while an earlier status is still being sent, the new one is queued behind the old send. It then waits for a value that is already out of date and never goes out if that send fails. The newest status should always supersede any send that has not succeeded, running ones included, so the server learns the current state. A superseded send should not be treated as a failed one.

The launcher looks at the states held under the unique name and treats RUNNING as a special case: it enqueues with ExistingWorkPolicy.APPEND. Every other unsuccessful state gets REPLACE. APPEND makes the new request a dependent of the running one, and WorkManager starts a dependent only after its prerequisite succeeds. If the running send ends in failure, the dependent is failed with it and its status is never posted. If the running send asks for a retry, the new status sits BLOCKED through the backoff. The log line in that branch even says KEEP, which is not the policy used.

Suppose a send of "enabled" is RUNNING and the launcher is called with "disabled". Today "disabled" is chained, so it leaves only once "enabled" has succeeded, and a failure of "enabled" takes it down too. With the new condition the RUNNING entry matches, REPLACE cancels "enabled", and "disabled" becomes the only work under the name. If the single entry is ENQUEUED, the outcome is REPLACE both before and after. If the list is empty or everything has SUCCEEDED, the call still reaches the KEEP branch.

I considered APPEND_OR_REPLACE, but it only helps when the existing chain has already failed or been cancelled at the moment of enqueueing. A prerequisite that fails later would still drag the new status down, and the wait behind a stale value would remain. An older status has no worth once a newer one exists, so replacing is the better fit. That leaves one question for the launcher, whether any entry is in a state other than SUCCEEDED, and the two branches become one. The logged text then names RUNNING alongside the other states.

Replacing a running send means its coroutine is cancelled on purpose, probably in the middle of the network call. The present catch takes every Exception, CancellationException included, and hands it to workResultRetry with a message about a failed send. That is wrong for work that has merely been superseded, and it also swallows the cancellation signal. I rethrow CancellationException ahead of the general catch, so network errors and all other exceptions still get the retry handling they have now. The header sentence about any exception needs the same qualification.

A cancelled request may already have reached the server. The replacement then posts the newer value afterwards, which should leave the right status in place, though it still has to be checked that the server applies requests in order. A test should hold one send in RUNNING, launch a second with a different status, and assert that the first is no longer held under the name and the second is not BLOCKED and carries its own value. Another should make the API call throw CancellationException and check that it leaves doWork, while a SocketTimeoutException still yields the result of workResultRetry.

@@ -4,7 +4,7 @@
  * WorkerInstallFcmStatus as unique work under a fixed name, choosing the policy from the states of
  * work already held under that name. The worker reads the status back under the same key, posts it
  * together with the install id from preferences, and stores a timestamp on an OK reply. Any other
- * reply code or any exception returns the result of workResultRetry.
+ * reply code or any exception other than cancellation returns the result of workResultRetry.
  */
 package app.thenote.background.workers
 
@@ -29,6 +29,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -69,9 +70,12 @@
                     Exception("статус ответа сервера: ${response.code()}")
                 )
             }
+        } catch (e: CancellationException) {
+            // The work was stopped or replaced by a newer status, this is not a failed send.
+            throw e
         } catch (e: Exception) {
-            // All three branches make the same call, so every exception type is handled the same
-            // way.
+            // All three branches make the same call, so every other exception type is handled the
+            // same way.
             when (e) {
                 is UnknownHostException, is SSLHandshakeException, is SSLException -> {
                     workResultRetry(errMsgForRetry, e)
@@ -111,21 +115,11 @@
     // through to the KEEP branch.
     val workers = workManager.getWorkInfosForUniqueWork(tag).get()
 
-    if (workers.any { it.state == WorkInfo.State.RUNNING }
-    ) {
-        myLogNewErr(tag, "RUNNING + KEEP")
-        // APPEND chains this request after the running one, so it starts only when that one
-        // finishes.
-        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.APPEND, workRequest)
-    } else if (workers.any {
-            it.state == WorkInfo.State.BLOCKED ||
-                    it.state == WorkInfo.State.FAILED ||
-                    it.state == WorkInfo.State.CANCELLED ||
-                    it.state == WorkInfo.State.ENQUEUED
-        }
-    ) {
-        myLogNewErr(tag, "BLOCKED|FAILED|CANCELLED|ENQUEUED + REPLACE")
-        // REPLACE cancels the existing work under this name and puts this request in its place.
+    // Only the newest status matters, so it must not wait for an older send or fail with it.
+    if (workers.any { it.state != WorkInfo.State.SUCCEEDED }) {
+        myLogNewErr(tag, "RUNNING|BLOCKED|FAILED|CANCELLED|ENQUEUED + REPLACE")
+        // REPLACE cancels the existing work under this name, even while it is running, and puts
+        // this request in its place.
         workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
     } else {
         // Reached when the list is empty or every entry has SUCCEEDED. KEEP then enqueues the new
